The allergy history list loses track of its pages. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and its rows appear twice. If a refresh and a load-more overlap, one answer is handled as if it belonged to the other, so rows are duplicated or page 2 briefly stands in for the whole list. Setting the view up again also forgets the loaded rows but not the page number. Rows should always be consecutive pages from page 1, each once, and a refresh pulled during another request should win over that request's answer.

The screen keeps its paging state in two fields, mStatus and page, and both are changed just before a request is sent, not when its rows arrive. A refresh sets mStatus to REFRESH and page to 1 before calling the presenter. A load-more sets LOADMORE and does page++ before its call. The callbacks carry only rows and logs, or a reason, so they have to trust whatever those fields hold at that moment. That can be relied on only while every refresh succeeds and no request overlaps another.

The simplest failure needs no overlap. Say three full pages are loaded, so there are 30 rows and page is 3. The user pulls to refresh and the request fails. The refresh has already set page to 1, and failed corrects page only in LOADMORE mode, so 30 rows stay on screen with page at 1. The next load-more bumps page to 2 and appends rows 11 to 20 a second time, which makes 40 rows with ten repeated. With the new code page is still 3 after the failure, because sending a refresh does not touch it, and the next load-more asks for page 4.

The overlapping case is worse. With 10 rows loaded and page at 1, a refresh goes out and a load-more follows before it is answered. Now mStatus is LOADMORE and page is 2. The refresh's answer is appended instead of replacing the list, giving 20 rows with the first page twice, and then page 2 lands on top. In the other order, the page 2 answer arrives in REFRESH mode, clears the list and shows rows 11 to 20 as if they were the whole history. If the refresh then fails, that is what stays.

The cause is that page means two things: the page being asked for and the last page held. I separate them. page becomes the last page whose rows are in phrAllgHistList, starting at 0 because nothing is loaded yet, and mRequestedPage records what the last request asked for. page takes the requested value only when rows have actually been added. There is then nothing to roll back on failure, and the page-- line loses its purpose.

That still leaves the question of which request an answer belongs to. Tagging requests would be the direct solution, but the callback signatures come from AllergyHistoryView and carry no page or token, and changing them would reach into the presenter and probably other screens. Guessing from the rows is unreliable. Allowing one request at a time settles it within this class: if only one is out, any answer is its answer, and mStatus and mRequestedPage describe it correctly.

The two gestures deserve different treatment when something is already out. A load-more can be ignored, since the user can scroll again, and every answer calls onLoadComplete, so the load-more display ends when the outstanding request is answered. I prefer not to call onLoadComplete from inside the load-more listener, because the widget may set its own loading state around that call and I would need to check how. A refresh should not be ignored, because it is an explicit wish for current data. It is noted in mRefreshPending and sent as soon as the outstanding answer comes in.

When a refresh is waiting, the arriving answer is dropped whole, whether it is a success or a failure. Its rows would be replaced a moment later anyway, and its log entries too. A failure message about an overtaken load-more would only confuse the user, since the refresh reports its own result. This is a visible difference: today that toast and those logs do appear. I apply the same rule to a refresh pulled while another refresh is out. The second one could share the first one's answer, but the person id is read at each send, so sending it again is the safer reading of the gesture.

The refresh spinner needs care as well. Today any answer calls refreshComplete, so a load-more answer can end the spinner of a refresh that has not been answered, or that is still within its 500 millisecond delay before sending. I stop the spinner only when the answered request was itself a refresh and no further refresh is waiting. If one is waiting, the spinner keeps turning until that refresh is answered. If a load-more is answered during the delay, its rows are appended normally and the refresh follows.

Empty answers keep their current look: the no-data toast appears and load-more is turned off, because fewer than 10 rows came back. What differs is page. An empty load-more leaves page on the last page that had rows, where today it moves one past it. A refresh resets page to 0 as it clears the list, so an empty refresh ends with no rows and page at 0. If a load-more is ever fired in that state, or after a failed first refresh, it asks for page 1; at present it would ask for page 2 and skip the first ten entries.

The third problem is initView. It creates a new phrAllgHistList on every call, while page, the adapter and mHasLoadedOnce keep their values. setView hands back the same widget tree for a recreated view, and initView probably runs again at that point. With 30 rows and page at 3, the adapter would still show the old list while the fragment holds an empty one. The next load-more fetches page 4 and passes the adapter only those 10 rows, so the earlier 30 disappear. Creating the list only when it is null keeps rows and page in step, and the same load-more gives 40. The presenter is still created on each call as before.

Order matters when sending. The presenter might report a failure from within the call itself, for instance when there is no network; whether it does is still to be checked. So sendPageRequest sets mStatus, mRequestedPage and mRequesting before calling getHealthRecordsList, and closeRequest clears mRefreshPending before sending the waiting refresh. An immediate failure then runs through closeRequest as an ordinary answer and leaves no flag behind.

The price of one request at a time is a dependence on the presenter always answering. If it ever stayed silent, mRequesting would remain true, load-more would do nothing and a pulled refresh would wait for good. The screen already leans on this to some extent, since only the callbacks end the spinner and the load-more display. Still, a silent load-more does not block a later refresh today, so it is worth confirming that every path in the presenter ends in one of the two callbacks. I choose this over a timeout, which would bring back the risk of a late answer being taken for the wrong request.

Nothing changes for the rest of the program. HealthRecordActivity constructs the fragment with no arguments and can go on doing so, both callbacks keep their signatures, and the request keeps its name, its code and its page numbering from 1. mStatus and page keep their names and types, though page now starts at 0 and moves later than before. The comments that describe the old bookkeeping, including the one saying the log list is replaced on every response, have to be corrected along with the behaviour.

Tests can drive the two gestures and call the callbacks by hand. Worth pinning down are: a failed refresh after three pages leaves 30 rows and the next load-more asks for page 4; a load-more during a refresh sends nothing; a refresh during a load-more sends exactly one page 1 request after the answer, with the dropped rows never shown; the spinner survives that dropped answer; a failed load-more asks for the same page next time; and a second initView keeps the rows. A plain refresh of 10 rows followed by a load-more of 4 should still give 14 with load-more off.

@@ -2,9 +2,10 @@
  * Shows a person's allergy history as a paged list with pull-to-refresh and load-more, plus a
  * separate list of log entries that appears only when the response has any. Both gestures call the
  * health presenter with the current person's id and a page number, and the result comes back
- * through getAllergyHistoryListSuccess or failed. The shared fields mStatus and page tell those
- * callbacks whether to replace the accumulated rows or append to them, and which page to ask for
- * next.
+ * through getAllergyHistoryListSuccess or failed. The callbacks do not say which request they
+ * answer, so only one request is out at a time: mStatus and mRequestedPage describe it, and page
+ * moves on only when its rows have been added. A refresh pulled while a request is out waits for
+ * that answer, drops it and is sent next; a load-more in the same situation is ignored.
  */
 package com.telvotor.medbasic.ui.health.records.fragment;
 
@@ -52,9 +53,30 @@
     boolean mHasLoadedOnce;
     View mRootView = null;
     HealthPresenter healthPresenter;
+    /**
+     * The rows of all pages up to page, in the order they came in.
+     */
     List<PHRAllgHist> phrAllgHistList;
+    /**
+     * Mode of the request that is out or, between requests, of the last one sent.
+     */
     int mStatus = RefreshContant.REFRESH;
-    int page = 1;
+    /**
+     * The last page whose rows are in phrAllgHistList, 0 while there are none.
+     */
+    int page = 0;
+    /**
+     * The page asked for by the last request sent.
+     */
+    int mRequestedPage;
+    /**
+     * True from sending a request until its answer, so that two never overlap.
+     */
+    boolean mRequesting;
+    /**
+     * A refresh was pulled while a request was out, and is sent once that one is answered.
+     */
+    boolean mRefreshPending;
 
     AllergyHistoryAdapter allergyHistoryAdapter;
 
@@ -64,6 +86,7 @@
     public View setView(LayoutInflater inflater, ViewGroup container) {
         // The inflated tree is kept and returned on later calls, so a recreated view reuses the
         // same widgets instead of inflating a new tree.
+        // initView keeps the rows loaded so far for the same reason.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_health_record_allergy_history, container, false);
         }
@@ -72,7 +95,11 @@
 
     @Override
     public void initView() {
-        phrAllgHistList = new ArrayList<>();
+        // The rows are kept when the view is set up again, because page and the adapter still
+        // refer to them.
+        if (phrAllgHistList == null) {
+            phrAllgHistList = new ArrayList<>();
+        }
         healthPresenter = new HealthPresenter(this);
         isPrepared = true;
     }
@@ -87,11 +114,7 @@
 
                     @Override
                     public void run() {
-                        // A refresh always restarts at page 1 and marks the mode, so the success
-                        // callback clears the old rows before adding the new ones.
-                        mStatus = RefreshContant.REFRESH;
-                        page = 1;
-                        healthPresenter.getHealthRecordsList(GuidePreferences.loadCurrentPersonId(mContext), page, "GetPHRAllgHistList", 881);
+                        requestFirstPage();
                     }
                 }, 500);
             }
@@ -100,13 +123,31 @@
 
             @Override
             public void onLoadMore() {
-                mStatus = RefreshContant.LOADMORE;
-                // The page is bumped before the request, so after page 1 this asks for page 2, and
-                // its rows are appended.
-                page++;
-                healthPresenter.getHealthRecordsList(GuidePreferences.loadCurrentPersonId(mContext), page, "GetPHRAllgHistList", 881);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the old ones. While another request is out the refresh
+     * is only noted, and closeRequest sends it.
+     */
+    private void requestFirstPage() {
+        if (mRequesting) {
+            mRefreshPending = true;
+        } else {
+            sendPageRequest(RefreshContant.REFRESH, 1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, whose rows are appended. While another request
+     * is out nothing is asked for, and the answer to that request ends the load-more display.
+     */
+    private void requestNextPage() {
+        if (!mRequesting) {
+            sendPageRequest(RefreshContant.LOADMORE, page + 1);
+        }
     }
 
     @Override
@@ -121,12 +162,14 @@
 
     @Override
     public void getAllergyHistoryListSuccess(List<PHRAllgHist> list, List<Logs> logsList) {
-        mRefreshLayout.refreshComplete();
-        mLoadMoreListView.onLoadComplete();
+        if (!closeRequest()) {
+            return;
+        }
         // The emptied list is handed to the adapter straight away, so no old row stays on screen
         // when the refreshed page comes back empty.
         if (mStatus == RefreshContant.REFRESH) {
             phrAllgHistList.clear();
+            page = 0;
             if (allergyHistoryAdapter != null) {
                 allergyHistoryAdapter.updateData(this.phrAllgHistList);
             }
@@ -134,9 +177,10 @@
         }
         // Example: a refresh returning 10 rows shows 10 and leaves load-more on, and a following
         // load-more returning 4 appends them for 14 rows and turns it off. An empty page shows the
-        // no-data toast and leaves the rows as they were.
+        // no-data toast and leaves the rows and page as they were.
         if (list.size() > 0) {
             phrAllgHistList.addAll(list);
+            page = mRequestedPage;
             if (phrAllgHistList.size() > 0)
                 setAdapter();
         } else {
@@ -144,8 +188,8 @@
         }
         // a full page of 10 items means more may follow
         mLoadMoreListView.setHasMoreData(list.size() >= 10);
-        // The log list is replaced as a whole on every response, whether refreshing or loading
-        // more, and an empty one hides its section.
+        // The log list is replaced as a whole on every response that is not dropped, whether
+        // refreshing or loading more, and an empty one hides its section.
         if(logsList.size()>0) {
             mLogsLayout.setVisibility(View.VISIBLE);
             setLogAdapter(logsList);
@@ -156,11 +200,42 @@
 
     @Override
     public void failed(String reason) {
-        // On failure the list and mode are left as they were, and only the reason is shown.
-        mRefreshLayout.refreshComplete();
+        if (!closeRequest()) {
+            return;
+        }
+        // On failure the rows and page are left as they were, so the next load-more asks for the
+        // page after the last one loaded, and only the reason is shown.
+        showToast(reason);
+    }
+
+    /**
+     * Sends the only request that may be out and records what it asks for. The fields are set
+     * before the call, in case the presenter reports a failure at once.
+     */
+    private void sendPageRequest(int status, int requestedPage) {
+        mStatus = status;
+        mRequestedPage = requestedPage;
+        mRequesting = true;
+        healthPresenter.getHealthRecordsList(GuidePreferences.loadCurrentPersonId(mContext), requestedPage, "GetPHRAllgHistList", 881);
+    }
+
+    /**
+     * Closes the answered request and tells whether its answer may be used. If a refresh has been
+     * waiting for it, the answer is already out of date: the refresh is sent instead, and the
+     * spinner keeps turning until that refresh is answered.
+     */
+    private boolean closeRequest() {
+        mRequesting = false;
         mLoadMoreListView.onLoadComplete();
-        if (mStatus == RefreshContant.LOADMORE) page--; // the failed page is asked again by the next load-more
-        showToast(reason);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            sendPageRequest(RefreshContant.REFRESH, 1);
+            return false;
+        }
+        if (mStatus == RefreshContant.REFRESH) {
+            mRefreshLayout.refreshComplete();
+        }
+        return true;
     }
 
     /**
